When the option list is long, the bottom picker dialog's list grows to fill the whole screen and the "取消" button below it gets squeezed to nothing. Users lose the visible way to dismiss the picker. The list should scroll instead, and the cancel button should always keep its full height.

The dialog puts a ListView and a cancel TextView into a vertical LinearLayout. The window is laid out at MATCH_PARENT by WRAP_CONTENT, so the root is probably measured with an AT_MOST spec bounded by the available screen height. The ListView is added with plain `root.addView(listView)`, which gives it default params: MATCH_PARENT width, WRAP_CONTENT height, no weight. LinearLayout measures its children in order. Under an AT_MOST spec, a wrap-content ListView asks for the height of all its rows, capped at whatever is still free. With enough names it takes every pixel. The cancel view is measured next, and it keeps its fixed 48dp but is laid out past the little space that is left, often none.

I can fix this without computing pixel limits myself. I give the ListView WRAP_CONTENT height with a layout weight of 1. In a vertical LinearLayout with an AT_MOST spec, a weighted child is first measured as if it had the whole height. The non-weighted cancel view then gets its full 48dp plus its top margin. If the total overflows, the negative remainder is taken entirely from the weighted child. The list shrinks to exactly what is left, and ListView scrolls its own content. When the list is short, nothing overflows, the remainder is zero or positive under wrap content, and the dialog looks the same as today. A hand-written cap, such as a fraction of the screen height, would also work. But it would invent a number and need a ListView subclass, while weight uses the layout already in place.

For example, with three names at roughly 48dp per row, the list wants about 144dp and fits, so the layout is unchanged. With about 30 names on a screen with roughly 700dp free, the list today wants about 1440dp, clamps to the free space, and the cancel button ends up laid out below the visible area. With the weight, the list gets about 700 minus 20dp of root padding, minus the 10dp margin, minus 48dp, and the button stays fully visible.

The cancel button's params and click handling stay the same, and so do the listener contract and the constructor signature. A layout test should pin a long names list and assert that the cancel view's measured height equals 48dp times density.

@@ -43,7 +43,10 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        root.addView(listView);
+        // 选项很多时列表按剩余高度收缩并自行滚动，保证底部的取消按钮始终完整可见
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(listView, listLp);
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
